Sending the invite channel to installed game apps can lose a delivery with no way to recover it. A package is recorded as having the channel before its receiving activity is started. If that start fails, later calls skip the package for the same channel. A caller also has no way to push the current channel to every receiver again; only the single package passed in gets a repeat. Only packages that actually received the channel should count as delivered. Callers should also be able to force a fresh delivery to all receivers. Current callers must keep today's behaviour.

Today setChannelToGameSdk looks up every activity answering AppConfig.GAME_SDK_RECEIVER_DATA_ACTION. For each package it compares the requested channel with the one stored in AndroidAdaptationPreferences under that package name. A package that already holds the same channel is skipped unless it equals currSupportPackage. Every other package gets an intent carrying a channel_info extra. The preference is written straight away, before the start is posted to mHandler with a random delay. The existing comment already says this: a later call skips the package even if the start then fails.

That ordering is the root of the gap. The record means "we decided to send", not "the package received it". The start runs later inside a Runnable on the handler's Looper. If startActivity throws there, for example because the component named by AppConfig.GAME_SDK_RECEIVE_DATA_ACTIVITY_NAME is missing or not exported, the surrounding try/catch in setChannelToGameSdk is long gone. The exception reaches the Looper, and the preference has already been updated. On the next call with the same channel the package counts as served, so the channel never arrives.

There is also no escape hatch for a caller that knows the receivers need the channel again. MainActivity passes null as currSupportPackage, so with an unchanged channel it sends nothing at all. The install receiver can re-deliver only to the one package it names.

I want two things that serve the same goal of getting the channel reliably to every receiver. First, the record should be written only after startActivity returns without throwing. Second, there should be a forced mode that ignores the stored record for every package. I add a boolean forceResend parameter to both setChannelToGameSdk and setChannelToGameSdkByPkgName. The existing three- and two-argument signatures stay and delegate with false. The calls from MainActivity and AppInstallReceiver therefore compile unchanged and keep the same skip rules. The by-package-name variant passes its flag through to setChannelToGameSdk.

I considered clearing the stored channels instead, so the next call naturally sends to everyone. But there is no known removal method on AndroidAdaptationPreferences. Writing a sentinel value into it would put a second meaning into stored data other code might read. A flag on the sending call keeps the stored format exactly as it is: package name to last channel id. It also keeps the decision with the caller that has the reason to resend.

Moving the write into the Runnable means the values must be reachable from the anonymous class. So packageName becomes a final local, and channelId becomes a final parameter on the new overload. The new ordering runs the start first and then putStringKeyValue, both inside a try/catch that prints the stack trace. This matches the error handling the method already uses. It also changes one thing a caller could notice: a failing start no longer propagates out of the posted Runnable. It is logged and the package stays unrecorded, so the next call retries it. I mention this in the task as part of "only packages that actually received the channel count".

Take an example where packages A and B both already hold "123", and MainActivity calls with "123" and null. Today and after the change, with forceResend false, both are skipped and nothing is started. With forceResend true, both A and B get channel_info set to {"channel_id":"123"} after a 0 to 49 ms delay, and the record is rewritten to "123" for each. Now take a second example: the channel changes to "456" and the start into A throws. Today A is stored as "456" right away, the exception escapes the Runnable, and a later call with "456" skips A. After the change, A keeps "123" because the write never happens. A later call with "456" sees a different value and tries A again, while B, started successfully, is skipped.

One edge case comes from the delay. The record is now written up to 49 ms later than before. Two calls with the same channel inside that window can both start the same package. The code already re-sends the same channel to currSupportPackage on every call, so receivers must tolerate repeats. A rare duplicate is better than a permanent miss. A second edge case is an empty or missing channel id. The length check still guards the whole loop, so forceResend true with an empty id still sends nothing. Likewise setChannelToGameSdkByPkgName with an empty invite file still fails at the JSON parse and prints the exception.

Comments that would become false need mending. The class header says the record is the last channel sent; it becomes the last channel successfully started, and the forced resend is mentioned there. The comment above the skip check needs the forced case. The comment saying the record is written before the delayed start is replaced by one explaining that it is written only after the start succeeds. The comment about the 0 to 49 ms delay stays true and stays.

A test should pin down several cases. With a stubbed package manager returning two receivers that already hold the channel, forceResend false starts none and forceResend true starts both. When startActivity throws for one package, the preference for that package is unchanged, and a following call with the same channel starts it again. The old signatures must still behave exactly as before, including the currSupportPackage exception.

@@ -3,9 +3,9 @@
  * setChannelToGameSdkByPkgName reads the channel JSON through ApkUtils.getInviteApkInfo, takes its
  * channel_id and hands it to setChannelToGameSdk. That method finds every activity answering
  * AppConfig.GAME_SDK_RECEIVER_DATA_ACTION and starts each package's receiving activity with a JSON
- * extra. The last channel sent to each package is kept in AndroidAdaptationPreferences under the
- * package name, and that record decides whether the package is sent the same channel again. Starts
- * are posted through one shared static Handler.
+ * extra. The last channel successfully started in each package is kept in AndroidAdaptationPreferences
+ * under the package name, and that record decides whether the package is sent the same channel again,
+ * unless the caller asks for a forced resend. Starts are posted through one shared static Handler.
  */
 package com.valvonor.bizhewan.utils;
 
@@ -93,6 +93,14 @@
      * 读取邀请渠道信息并设置渠道信息给游戏APP
      */
     public static void setChannelToGameSdkByPkgName(Context context,String currSupportPackage) {
+        setChannelToGameSdkByPkgName(context,currSupportPackage,false);
+    }
+
+    /**
+     * 读取邀请渠道信息并设置渠道信息给游戏APP
+     * @param forceResend true时忽略已记录的渠道，重新发送给所有接收的游戏APP
+     */
+    public static void setChannelToGameSdkByPkgName(Context context,String currSupportPackage,boolean forceResend) {
         String channelInfo = ApkUtils.getInviteApkInfo(context);
         // getInviteApkInfo returns an empty string when no channel is found, so this check passes;
         // new JSONObject("") then throws JSONException, which is caught and printed.
@@ -104,7 +112,7 @@
                 if(jsonObject.has("channel_id")){
                     channelId = jsonObject.getString("channel_id");
                 }
-                setChannelToGameSdk(context,channelId,currSupportPackage);
+                setChannelToGameSdk(context,channelId,currSupportPackage,forceResend);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,6 +123,14 @@
      * 设置渠道信息给游戏APP
      */
     public static void setChannelToGameSdk(final Context context,String channelId,String currSupportPackage) {
+        setChannelToGameSdk(context,channelId,currSupportPackage,false);
+    }
+
+    /**
+     * 设置渠道信息给游戏APP
+     * @param forceResend true时忽略已记录的渠道，重新发送给所有接收的游戏APP
+     */
+    public static void setChannelToGameSdk(final Context context,final String channelId,String currSupportPackage,boolean forceResend) {
         try{
             if(channelId != null && channelId.length() > 0){
                 Intent intent = new Intent();
@@ -124,12 +140,13 @@
                 if (resolveInfoList != null && resolveInfoList.size() > 0) {
                     Gson gson = new Gson();
                     for(ResolveInfo resolveInfo : resolveInfoList) {
-                        String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                        final String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
                         String saveChannelId = AndroidAdaptationPreferences.getInstance().getStringValueByKey(packageName);
                         // A package already holding this channel is skipped unless it is
                         // currSupportPackage, so repeat calls resend only to that one package; a
-                        // new or changed channel goes to every matching package.
-                        if(channelId.equals(saveChannelId)){
+                        // new or changed channel goes to every matching package. With forceResend
+                        // the record is ignored and every matching package is sent the channel.
+                        if(!forceResend && channelId.equals(saveChannelId)){
                             if(!packageName.equals(currSupportPackage)){
                                 continue;
                             }
@@ -145,17 +162,20 @@
 
                         intent1.setComponent(new ComponentName(packageName, AppConfig.GAME_SDK_RECEIVE_DATA_ACTIVITY_NAME));
 
-                        // Recorded before the delayed start runs, so a later call skips this
-                        // package even if the start then fails.
-                        AndroidAdaptationPreferences.getInstance().putStringKeyValue(packageName,channelId);
-
                         Random random = new Random();
                         // Each start waits 0 to 49 ms, drawn separately for each package.
                         int delayTime = random.nextInt(50);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                context.startActivity(intent1);
+                                try {
+                                    context.startActivity(intent1);
+                                    // Recorded only after the start succeeds, so a package whose
+                                    // start fails is sent the channel again on the next call.
+                                    AndroidAdaptationPreferences.getInstance().putStringKeyValue(packageName,channelId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         },delayTime);
                     }
